The start-up update tests only cover a device that is offline at first and online later. Nothing checks an online first run, where the bundled database should be replaced before the language screen. Nothing checks an online run against a server that refuses the connection, where the old database should stay and the intro should still go on. Cancel on the language offer is only checked from the intro, not from the menu. The server address property that a test points at a closed port is never put back. I want these cases covered, and the property restored between tests.

The class drives the intro and the language screen against a local GuideServer. The update at start-up is covered by a single test. It starts offline and checks that `DATABASE_NAME` stays `paopao_v1.db`. It then changes spot 2 in the old database, goes online, launches the intro again and checks the progress popup, the new name, the deleted old file and the carried-over spot values. Finally a further run goes straight to the main screen.

That single test leaves several start-up paths unchecked. A device that is online on its very first run is the most common case. There the intro should find `paopao_v2.db` on the server, show the popup and install it before the language screen. The Korean test does start online, but it never looks at the database name, so a first-run update that silently did nothing would pass.

The second unchecked path is an online device whose server cannot be reached. The offline test proves only that the check is skipped when `getActiveNetworkInfo` is null. When the network is up but the connection is refused, the check is attempted and fails. That is a different code path in the intro, and probably a different error branch. The wanted outcome is the same as offline: the old file stays, no new file appears, no update popup shows, and the app reaches the language screen. A later run with the server back should then update.

The third gap is cancel from the menu. Cancel is exercised only from the intro, where the comment says it keeps the chosen language and still opens main. From the menu, `fromMenu` always presses `btn_ok`. So nothing checks that a cancelled offer downloads nothing and reports nothing, while the language is probably still switched as it is from the intro.

There is also a hygiene problem. `aRefusalBecomesTheAppsMessageAndNoConnectionTheNoInternetOne` calls `System.setProperty("paopao.server", AppDriver.NO_SERVER)`. Nothing in this class ever puts the property back. `stopServer` only resets the app, stops the server and restores the Locale. `AppDriver.startServer` probably writes the local address into that property, and if so the next test's set-up covers for it. That is luck rather than design, though. My new unreachable-server test also needs to switch the property back mid-test, so it needs the real saved value anyway.

For the property I follow the pattern the class already uses for `locale`. I save the property in set-up and restore it in tear-down. I read it after `AppDriver.startServer()`, so whatever that call sets is what gets saved. Restoring means `System.clearProperty` when the saved value was null and `setProperty` otherwise, so both cases come back exactly as they were. The restore lives in a small private method because the unreachable test calls it mid-test to bring the server back. I call it first in tear-down, before `resetApp` and `stopServer`, so the app is reset against the normal configuration.

To check "no popup" and "exactly one popup", I want a helper rather than `ShadowDialog.getShownDialogs().get(0)`. That call throws on an empty list and cannot express absence. The helper counts the shown dialogs whose `R.id.title` view is a `TextView` reading `updating_message`. The language offer dialogs are also shown dialogs, and one of them might carry a view with that id that is not a text view. So I test with `instanceof` instead of casting the way `text` does, which needs an import of `android.view.View`. Matching on the title text, not the position in the list, keeps the count correct whatever else the intro or language screen shows.

With that helper I can sharpen the existing offline test without loosening anything. Take its first run as the example input. Today it asserts only `DATABASE_NAME` equals `paopao_v1.db`, so a stray `paopao_v2.db` file or a popup shown offline would go unnoticed. With the new lines, the same run must also give `updatePopups()` equal to 0 and `paopao_v2.db` absent. On the online run the test keeps its `get(0)` checks of title, `100%` and not showing, and additionally requires exactly one popup. On the last run it resets `ShadowDialog` first and then requires zero popups. That pins down the comment "nothing newer on the server now: straight on", which today is asserted only through the main screen opening and the unchanged name.

The online first-run test goes to the language screen through `intro`. It expects `paopao_v2.db` under `DATABASE_NAME`, exactly one popup, and the bundled `paopao_v1.db` deleted. It then cancels the Korean offer to reach main. That reuses the intro path the offline test already trusts, and it avoids a download that the Korean test covers. After a `ShadowDialog.reset()`, a second run must reach main with zero popups and the name unchanged. I deliberately do not assert spot column values here. On a fresh install they are simply whatever the server file holds, and the carry-over logic is what the existing test is for.

The unreachable-server test sets the property to `AppDriver.NO_SERVER` while the shadow network stays online. It expects `intro(LanguageActivity.class)` to return a screen, `paopao_v1.db` kept both as the name and as a file, no `paopao_v2.db` file and no popup. Then it calls the restore method, resets the dialogs, runs the intro again and expects `paopao_v2.db`, one popup and the old file gone. Going through `intro` a second time while a language screen is already open mirrors how the offline test runs the intro again with main already open.

For the menu cancel I split `fromMenu` in two. The two-argument form keeps its signature and its behaviour for all existing callers by delegating with `R.id.btn_ok`. The new three-argument form takes the button to press and holds the body unchanged apart from that click. The new test first stores `LANG_TYPE` `kr`, as the refusal test does, and opens main. It then cancels the Chinese offer from the menu. It expects no toast, with `assertNull` on the latest toast after the reset inside the helper, so I add that import. It also expects `LANG_TYPE` to become `ch` and no `CO0002/3` or `CO0001/1` voice in the `ch` folder. The helper still asserts that the language screen finishes, which cancel is expected to do, as it does from the intro.

Two comments become inaccurate and need mending. The class header says only that tear-down restores the Locale, so it now also mentions the server property saved in set-up. In the refusal test the remark about the property staying for the rest of the test should say that tear-down puts it back.

Everything else stays as it is. No existing assertion is dropped or weakened, and the `text` helper and the download tests are untouched. The only call-site change is internal to this class, so nothing outside it is affected.

@@ -5,14 +5,16 @@
  * and last play time, records its name under DATABASE_NAME and deletes the old file. The language
  * screen, reached from the intro or the main menu, offers to download voices and reports the
  * outcome as a toast. setUp keeps the shadow ConnectivityManager and the starting network info so
- * a test can go offline and come back, and tearDown restores the default Locale that choosing
- * Chinese changes.
+ * a test can go offline and come back, and the server address property so a test can point the
+ * app at a closed port and back; tearDown restores that property and the default Locale that
+ * choosing Chinese changes.
  */
 package com.cyroza.gentlemaps.paopao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyroza.gentlemaps.paopao.data.SpotItem;
@@ -54,6 +57,7 @@
 	private ShadowConnectivityManager net;
 	private NetworkInfo online;
 	private Locale locale;
+	private String serverProperty;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +66,9 @@
 		// later tests.
 		locale = Locale.getDefault();
 		server = AppDriver.startServer();
+		// Saved after the server starts, so a test that points the app at a closed port can put
+		// back whatever the server set up.
+		serverProperty = System.getProperty("paopao.server");
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so a test that cleared the network can restore the same active network.
 		online = cm.getActiveNetworkInfo();
@@ -70,6 +77,7 @@
 
 	@After
 	public void stopServer() throws Exception {
+		restoreServerProperty();
 		AppDriver.resetApp();
 		AppDriver.stopServer(server);
 		Locale.setDefault(locale);
@@ -81,6 +89,8 @@
 		LanguageActivity language = intro(LanguageActivity.class);
 		// the server holds paopao_v2.db, but without network nothing was asked
 		assertEquals("paopao_v1.db", prefs().getString("DATABASE_NAME", null));
+		assertEquals(0, updatePopups());
+		assertFalse(context.getDatabasePath("paopao_v2.db").exists());
 		// Cancel on the download offer still leads to the main screen and keeps the chosen
 		// language.
 		choose(language, R.id.radio_ko).findViewById(R.id.btn_cancel).performClick();
@@ -102,6 +112,7 @@
 		for (int i = 0; i < 100 && !intro.isFinishing(); i++) {
 			AppDriver.settle(1, 100);
 		}
+		assertEquals(1, updatePopups());
 		Dialog progress = ShadowDialog.getShownDialogs().get(0);
 		assertEquals(context.getString(R.string.updating_message), text(progress, R.id.title));
 		assertEquals("100%", text(progress, R.id.percent));
@@ -122,8 +133,49 @@
 		v2.close();
 		assertNotNull("a later run opens the main screen", AppDriver.runUntil(AlipayMainActivity.class, 5));
 		// nothing newer on the server now: straight on
+		ShadowDialog.reset();
 		assertNotNull(intro(AlipayMainActivity.class));
-		assertEquals("paopao_v2.db", prefs().getString("DATABASE_NAME", null));
+		assertEquals(0, updatePopups());
+		assertEquals("paopao_v2.db", prefs().getString("DATABASE_NAME", null));
+	}
+
+	@Test
+	public void anOnlineFirstRunUpdatesBeforeTheLanguageScreenAndALaterRunGoesStraightOn() throws Exception {
+		LanguageActivity language = intro(LanguageActivity.class);
+		// The bundled paopao_v1.db is replaced by the server's paopao_v2.db before the language
+		// is asked.
+		assertEquals("paopao_v2.db", prefs().getString("DATABASE_NAME", null));
+		assertEquals(1, updatePopups());
+		assertFalse(context.getDatabasePath("paopao_v1.db").exists());
+		assertTrue(context.getDatabasePath("paopao_v2.db").exists());
+		choose(language, R.id.radio_ko).findViewById(R.id.btn_cancel).performClick();
+		assertNotNull(AppDriver.runUntil(AlipayMainActivity.class, 20));
+
+		// nothing newer on the server now: no popup, same database
+		ShadowDialog.reset();
+		assertNotNull(intro(AlipayMainActivity.class));
+		assertEquals(0, updatePopups());
+		assertEquals("paopao_v2.db", prefs().getString("DATABASE_NAME", null));
+	}
+
+	@Test
+	public void anUnreachableServerAtStartUpKeepsTheOldDatabaseAndALaterRunUpdates() throws Exception {
+		// Online, but a closed port refuses the connection, so the check fails instead of being
+		// skipped.
+		System.setProperty("paopao.server", AppDriver.NO_SERVER);
+		assertNotNull("a failed check still goes on", intro(LanguageActivity.class));
+		assertEquals("paopao_v1.db", prefs().getString("DATABASE_NAME", null));
+		assertEquals(0, updatePopups());
+		assertTrue(context.getDatabasePath("paopao_v1.db").exists());
+		assertFalse(context.getDatabasePath("paopao_v2.db").exists());
+
+		// With the server back, the next run finds paopao_v2.db and updates.
+		restoreServerProperty();
+		ShadowDialog.reset();
+		assertNotNull(intro(LanguageActivity.class));
+		assertEquals("paopao_v2.db", prefs().getString("DATABASE_NAME", null));
+		assertEquals(1, updatePopups());
+		assertFalse(context.getDatabasePath("paopao_v1.db").exists());
 	}
 
 	@Test
@@ -161,8 +213,8 @@
 		AlipayMainActivity restarted = AppDriver.runUntil(AlipayMainActivity.class, 5);
 		// a closed port: the connection is refused
 		System.setProperty("paopao.server", AppDriver.NO_SERVER);
-		// The property stays for the rest of this test, so the next menu choice fails with the
-		// no-internet message.
+		// The property stays until tearDown puts back the server address, so the next menu choice
+		// fails with the no-internet message.
 		assertEquals(context.getString(R.string.wor_msg_no_internet_connection), fromMenu(restarted, R.id.radio_ko));
 	}
 
@@ -178,6 +230,17 @@
 		AlipayMainActivity main = intro(AlipayMainActivity.class);
 		assertEquals(context.getString(R.string.download_completed), fromMenu(main, R.id.radio_zh));
 		assertTrue(voice("ch", "CO0002", "3").length() > 0);
+	}
+
+	@Test
+	public void cancelFromTheMenuSwitchesTheLanguageWithoutDownloadingOrReporting() throws Exception {
+		prefs().edit().putString("LANG_TYPE", "kr").commit();
+		AlipayMainActivity main = intro(AlipayMainActivity.class);
+		// Nothing was downloaded, so no toast reports an outcome.
+		assertNull(fromMenu(main, R.id.radio_zh, R.id.btn_cancel));
+		assertEquals("ch", prefs().getString("LANG_TYPE", null));
+		assertFalse(voice("ch", "CO0002", "3").exists());
+		assertFalse(voice("ch", "CO0001", "1").exists());
 	}
 
 	@Test
@@ -221,6 +284,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the shown dialogs that are the update progress popup. */
+	private int updatePopups() {
+		String updating = context.getString(R.string.updating_message);
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			View title = dialog.findViewById(R.id.title);
+			if (title instanceof TextView && updating.equals(((TextView) title).getText().toString())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Puts the server address property back as setUp found it. */
+	private void restoreServerProperty() {
+		if (serverProperty == null) {
+			System.clearProperty("paopao.server");
+		} else {
+			System.setProperty("paopao.server", serverProperty);
+		}
+	}
+
 	private <T extends Activity> T intro(Class<T> target) throws Exception {
 		AppDriver.launch(new Intent(context, IntroActivity.class));
 		return AppDriver.runUntil(target, 100);
@@ -238,13 +323,18 @@
 
 	/** Opens the language screen from the menu, takes the offer, hands the result back to main; the toast. */
 	private String fromMenu(Activity main, int radio) throws Exception {
+		return fromMenu(main, radio, R.id.btn_ok);
+	}
+
+	/** As above, answering the offer with the given button, OK or cancel; the toast, if any. */
+	private String fromMenu(Activity main, int radio, int button) throws Exception {
 		main.findViewById(R.id.menu_lang).performClick();
 		// The intent the main screen's menu click started, read from the application shadow.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		LanguageActivity language = (LanguageActivity) AppDriver.launch(intent);
 		// Reset so the toast returned is the one from this language change.
 		ShadowToast.reset();
-		choose(language, radio).findViewById(R.id.btn_ok).performClick();
+		choose(language, radio).findViewById(button).performClick();
 		// Up to 10 s for the language screen to finish.
 		for (int i = 0; i < 100 && !language.isFinishing(); i++) {
 			AppDriver.settle(1, 100);
